A paragraph style covers alignment, line height, indent and similar settings, but it has no way to say how much room to leave after a paragraph. Authors who want a gap must insert blank lines or distort the line height. Let a style carry an optional gap after the paragraph, unset by default, so that existing construction keeps working. A negative gap should be reported just as a negative line height is. When styles are merged, a gap set in the incoming style wins; otherwise the present one survives. The gap should count in equality and hashing and appear in the printed form. Drawing it is separate work.

ParagraphStyle is the immutable holder for paragraph-level settings that gets attached to an annotated string. None of its constructor properties describes the distance between one paragraph and the next. The nearest one is lineHeight, but that applies to the lines of the paragraph itself, so raising it to get a gap also spreads those lines apart. The need is therefore for a separate setting in the style, which I call spacingAfter.

I use TextUnit as its type, because lineHeight already has that type and the class already imports it. TextUnit also has an Unspecified value, which this class already treats as "nothing was asked for". A nullable type would work too, but it would give the class a second way to express an unset measurement. It also matters that unset differs from zero: 0.sp is a deliberate request for no gap and must be able to override an inherited one, while Unspecified must not.

The new parameter goes last in the constructor, with TextUnit.Unspecified as its default. Code that passes the nine present settings, whether by position or by name, still compiles and gets a style without a requested gap. Placing it next to lineHeight would read slightly better, but it would shift every later positional argument. I prefer the less tidy order to breaking call sites.

Validation should follow the line height check in the init block. That check accepts Unspecified and otherwise requires !(value >= 0) to be false, which catches NaN as well as negative numbers. I repeat the same form for spacingAfter and report through the same C1.a_2.b call with a parallel message. With lineHeight at -1.sp, the present code reports "lineHeight can't be negative (-1.0)", and it still does. With spacingAfter at -1.sp, the new check reports "spacingAfter can't be negative (-1.0)", while 0.sp and Unspecified pass. The line height check stays first, so a style that breaks both rules reports the line height first.

Merging needs the most thought. Today merge returns whatever fastMerge gives for the receiver and the separate fields of the other style. That argument list has no slot for a gap, so a result newly built by fastMerge would hold the default, Unspecified. If I only added the property, a style with a gap of 8.sp could lose it as soon as something unrelated, such as a new text alignment, was merged into it. That would be a silent failure and hard to trace back to the merge.

One way out is to extend the parameters of fastMerge. However, that function is probably called from other places as well, and changing its signature would spread a small addition across them. Instead I keep the call as it is, store its result in merged, and settle the gap inside merge. The rule is short: take other.spacingAfter if it is specified, and otherwise keep the receiver's spacingAfter.

If merged already carries the right gap, merge returns it directly. This covers the common case where neither style sets a gap, because both sides of the comparison are then Unspecified and no extra object is created. It also covers fastMerge handing back the receiver itself, if it does so when nothing differs, provided the receiver's gap is the one that should win. Only when the gaps differ do I build a new ParagraphStyle from the merged fields plus the settled gap. I use named arguments there because ten arguments in a row are easy to misplace.

Take a receiver with spacingAfter at 8.sp. Merging a style that leaves the gap unspecified settles on 8.sp, so the result has 8.sp even if fastMerge built a fresh object holding Unspecified. Merging a style with 0.sp settles on 0.sp, because 0.sp is specified, and the earlier gap is cleared as the author asked. A null argument still returns the receiver itself, with its gap intact, because that early return comes before any of this.

The opening comment asks that every constructor property also take part in equals, hashCode and toString, and this one has to follow that rule. Two styles that differ only in their gap must not be equal, or code that compares styles could miss a change of gap. The hash folds in one more term, so the numeric hash of every style changes, although equal styles still have equal hashes. The printed form gains a final entry: a style whose text ends in "textMotion=null)" today ends in "textMotion=null, spacingAfter=Unspecified)". I print it even when it is unset, because the neighbouring entries are printed unconditionally too. The opening comment also counts nine properties, so it has to say ten, and it should mention the rebuilding in merge, since a later property could be lost there in the same way.

This gives the style the setting but does not draw anything. The layout code has to read spacingAfter before a gap appears on screen, and that is separate work. I should also check whether any other code calls fastMerge directly or builds one style from the fields of another, because such code would drop the gap until it passes it along.

Tests should pin down the merge rule first: an unspecified incoming gap keeps the receiver's value, a specified one replaces it, and 0.sp counts as specified. One of those cases should also change another setting such as textAlign, so that fastMerge has a real difference to combine and the rebuilt style can be checked for both values. Beyond that, a test should confirm that construction without the new argument gives TextUnit.Unspecified, that -1.sp and a NaN value are reported, and that styles differing only in the gap compare as unequal.

@@ -1,9 +1,10 @@
 /*
  * Defines an immutable set of paragraph-level text settings that can be attached to an annotated
- * string as an annotation. Construction checks the line height, and merge combines this style with
- * another through fastMerge. equals, hashCode and toString all cover the same nine constructor
- * properties, so a property added to the constructor must also be added to all three to keep them
- * consistent.
+ * string as an annotation. Construction checks the line height and the spacing after the paragraph.
+ * merge combines this style with another through fastMerge and then settles the spacing itself.
+ * equals, hashCode and toString all cover the same ten constructor properties, so a property added
+ * to the constructor must also be added to all three to keep them consistent, and to the style that
+ * merge rebuilds, where it would otherwise be lost.
  */
 package app.text2
 
@@ -25,18 +26,29 @@
     val lineHeightStyle: LineHeightStyle?,
     val lineBreak: LineBreak,
     val hyphens: Hyphens,
-    val textMotion: TextMotion?
+    val textMotion: TextMotion?,
+    /**
+     * The gap to leave between this paragraph and the next one. TextUnit.Unspecified means that no
+     * gap was asked for, which differs from 0.sp, a request for no gap at all. It comes last and has
+     * a default, so callers that pass only the other nine settings need not change.
+     */
+    val spacingAfter: TextUnit = TextUnit.Unspecified
 ) : AnnotatedString.Annotation {
 
     /**
-     * An unspecified line height passes the check, and any other value must be zero or more. The
-     * test is written as !(value >= 0) rather than value < 0, so a NaN value also trips it, since
-     * every comparison with NaN is false; -1.sp trips it as well.
+     * An unspecified line height or spacing passes its check, and any other value must be zero or
+     * more. Both tests are written as !(value >= 0) rather than value < 0, so a NaN value also trips
+     * them, since every comparison with NaN is false; -1.sp trips them as well.
      */
     init {
         if (lineHeight != TextUnit.Unspecified && !(lineHeight.value >= 0)) {
             C1.a_2.b(
                 "lineHeight can't be negative (${lineHeight.value})"
+            )
+        }
+        if (spacingAfter != TextUnit.Unspecified && !(spacingAfter.value >= 0)) {
+            C1.a_2.b(
+                "spacingAfter can't be negative (${spacingAfter.value})"
             )
         }
     }
@@ -45,8 +57,8 @@
         // A null argument returns this same instance, not a copy.
         if (other == null) return this
         // The receiver is passed whole while the other style is passed field by field; how the two
-        // are combined is decided inside fastMerge.
-        return fastMerge(
+        // are combined is decided inside fastMerge, except for spacingAfter, which it does not take.
+        val merged = fastMerge(
             this,
             other.textAlign,
             other.textDirection,
@@ -57,6 +69,25 @@
             other.lineBreak,
             other.hyphens,
             other.textMotion
+        )
+
+        // A specified spacing in the other style wins, and 0.sp counts as specified. An unspecified
+        // one leaves the spacing of this style in place.
+        val mergedSpacing =
+            if (other.spacingAfter != TextUnit.Unspecified) other.spacingAfter else spacingAfter
+        // A result that already carries the right spacing is returned as it is, without a copy.
+        if (merged.spacingAfter == mergedSpacing) return merged
+        return ParagraphStyle(
+            textAlign = merged.textAlign,
+            textDirection = merged.textDirection,
+            lineHeight = merged.lineHeight,
+            textIndent = merged.textIndent,
+            platformStyle = merged.platformStyle,
+            lineHeightStyle = merged.lineHeightStyle,
+            lineBreak = merged.lineBreak,
+            hyphens = merged.hyphens,
+            textMotion = merged.textMotion,
+            spacingAfter = mergedSpacing
         )
     }
 
@@ -74,6 +105,7 @@
         if (lineBreak != other.lineBreak) return false
         if (hyphens != other.hyphens) return false
         if (textMotion != other.textMotion) return false
+        if (spacingAfter != other.spacingAfter) return false
 
         return true
     }
@@ -92,6 +124,7 @@
         result = (31 * result) + lineBreak.hashCode()
         result = (31 * result) + hyphens.hashCode()
         result = (31 * result) + (textMotion?.hashCode() ?: 0)
+        result = (31 * result) + spacingAfter.hashCode()
         return result
     }
 
@@ -105,7 +138,8 @@
                 "lineHeightStyle=$lineHeightStyle, " +
                 "lineBreak=$lineBreak, " +
                 "hyphens=$hyphens, " +
-                "textMotion=$textMotion" +
+                "textMotion=$textMotion, " +
+                "spacingAfter=$spacingAfter" +
                 ")"
     }
 
